The language picker repeats itself. The Arabic and English layouts are two full copies of the same restyling steps, differing only in which language is chosen. The main colour is looked up and parsed again for every view it tints, and each language row is revealed by its own copy of the same two calls. A styling change must be made in several places, and one missed line leaves a wrong card highlighted or a wrong icon showing. Each of these steps should be stated once, with what the user sees and what callers use unchanged.

The showArabicLayout and showEnglishLayout methods are the heart of the repetition. Each has thirteen statements: two texts, three stroke colours, three label colours, three icon visibilities, the proceed text and the layout direction. The sequence is identical in both, and only the string ids, the direction and the position of the highlighted values among the three languages differ. Only the comments say that these are the same operation; a reader has to compare the two bodies line by line to confirm it.

That matters more than usual here because the icon visibility is not just decoration. The class comment says it is the selection state, which the proceed handler reads to decide which language to save. A visibility line that is forgotten or swapped in one of the copies therefore does more than look wrong: it can leave two icons visible, or none, and the saved language could then disagree with the highlighted card. The rule that exactly one language is selected ought to be expressed in one place.

Looking at one card at a time makes the rule simple. A selected card gets the main colour as its stroke, "#171717" on its label and visibility 0 on its icon. An unselected card gets colour resource 17170445 as its stroke, "#000000" on its label and visibility 8 on its icon. So styling a card depends on a single boolean, and I put that in styleLanguageCard, which takes the card, its label, its icon and whether it is selected.

Around that sits applyLanguageLayout, which sets the title and message, styles the three cards, then sets the proceed text and the direction. It takes the selected card as an argument and compares each bound card with it by identity. Since the three cards are different views, passing one of them marks that one as selected and the other two as unselected. The caller cannot ask for two highlights, which is precisely the guarantee the copied bodies leave to careful typing.

I consider passing three booleans, or an integer mode like the ones the click listeners receive, and reject both. Booleans would allow the inconsistent combinations I want to rule out, and a mode number would need a mapping back to a card. An enum holding the string ids and direction is another candidate, but with two callers it adds a type and still has to be tied to views that exist only on the activity. The card reference is already at hand and says what it means.

Take showArabicLayout with a stored main colour of "#336699". Today the Arabic card gets that colour as its stroke while the English and French cards get 17170445; the labels become "#171717", "#000000" and "#000000", and the icons 0, 8 and 8. Under the new code the first styleLanguageCard call receives true and the other two false, which gives the same nine values. The Arabic string ids and direction 1 are passed straight through, so the texts and the right-to-left direction match as well.

Moving from one selection to another needs the same care. Suppose French is highlighted and the user then picks English. The present showEnglishLayout explicitly resets the French stroke, label and icon, and it has to, because those views keep their last values. The new path also styles all three cards on every call, so the French icon goes to 8 and its label back to "#000000". I deliberately avoid a shortcut that would touch only the newly chosen card.

The order of the calls shifts slightly. Today all strokes are set, then all labels, then all icons; afterwards each card gets its stroke, label and icon together. These are setters on separate views within one synchronous method, so the final state is the same. I keep the title and message first, and the proceed text and direction last, so that the sequence is otherwise the familiar one.

In setupViews the expression that fetches the main colour and parses it appears four times in a row, once for the button background and once for each icon. The comment there already says that the same value tints all of them. I read it once into a local and use it four times, with the lookup itself in parseMainColor so that the card styling can share it. An unparsable stored string still raises IllegalArgumentException at the start of setupViews, before anything is tinted, and I reword the comment to name the method that now throws.

I do not hold the parsed colour in a field. The layout methods fetch it from the preferences each time they run, and a remembered copy could go stale if the stored value changes while the screen is alive. Reading it when a selected card is styled keeps today's behaviour: one lookup per layout switch, because only the selected branch asks for it.

The loop over languages has a smaller version of the same problem. Its three branches each run a FadeIn animation on a card and then set the matching row to visibility 0, differing in the views and in one number: 250L for English, 200L for Arabic and French. The showLanguageRow method takes those three things. The emptiness check around the loop is also pointless, since the set falls back to two languages when the concept has none, and iterating an empty set would do nothing anyway, so I drop it along with its level of nesting.

With a concept listing "en-us" and "fr", the present loop animates the English card with 250L and the French card with 200L, and makes those two rows visible. The new loop takes the same two branches and makes the same calls with the same numbers. A tag such as "EN-US" still matches because the comparisons ignore case, and a tag such as "de" still falls through every branch and changes nothing. The Arabic row is not touched in either version.

LanguageSelectListener calls showArabicLayout and showEnglishLayout on the activity, so both keep their names, visibility and empty parameter lists, and the shared pieces are private. The French branch of LanguageClickListener, which by the class comment restyles the screen the same way, stays as it is, because bringing it in would mean altering another class. The class comment should state that split honestly, so I adjust it to say which methods share the work and which branch does it separately.

A test should pin down the selection rule rather than the helpers. After each public layout method, exactly one icon should have visibility 0, its card should carry the main colour, and the direction should be 1 for Arabic and 0 for English. Starting from a state where the French icon is visible would prove that the old highlight is cleared. A second case could store a concept with "en-us" and "fr" and check which rows appear. Such tests probably need an Android test environment, since every observation is made on real views.

@@ -1,8 +1,9 @@
 /*
  * Shows a language picker with Arabic, English and French rows, making visible only those listed
  * by the stored concept, or Arabic and English when there is none. The first highlight follows the
- * device locale. showArabicLayout, showEnglishLayout and the French branch of
- * LanguageClickListener each restyle the screen the same way. They give the chosen card a
+ * device locale. showArabicLayout and showEnglishLayout restyle the screen through
+ * applyLanguageLayout, and the French branch of LanguageClickListener restyles it the same way
+ * on its own. They give the chosen card a
  * main-colour stroke, make only its icon visible, set the texts in that language and set the
  * layout direction. The icon visibility is the selection state: the proceed handler reads it to
  * decide which language to save.
@@ -106,12 +107,13 @@
 
     @Override
     public final void setupViews() {
-        // Color.parseColor throws IllegalArgumentException if the stored main colour is not a
+        // parseMainColor throws IllegalArgumentException if the stored main colour is not a
         // parsable colour string; the same value tints the button and all three icons.
-        this.proceed.getBackground().setTint(Color.parseColor(AppPreferences.getInstance().getColorMain()));
-        this.arabicIcon.setColorFilter(Color.parseColor(AppPreferences.getInstance().getColorMain()));
-        this.englishIcon.setColorFilter(Color.parseColor(AppPreferences.getInstance().getColorMain()));
-        this.frenchIcon.setColorFilter(Color.parseColor(AppPreferences.getInstance().getColorMain()));
+        int mainColor = parseMainColor();
+        this.proceed.getBackground().setTint(mainColor);
+        this.arabicIcon.setColorFilter(mainColor);
+        this.englishIcon.setColorFilter(mainColor);
+        this.frenchIcon.setColorFilter(mainColor);
         // The Arabic and English rows go to LanguageSelectListener, while the French row and
         // proceed share LanguageClickListener, whose mode picks the action (0 for French, 1 for
         // proceed).
@@ -126,20 +128,15 @@
         // example, a concept listing "en-us" and "fr" makes only the English and French rows
         // visible here.
         Set<String> languages = (concept == null || concept.getLanguages().isEmpty()) ? new HashSet<>(Arrays.asList(new String[]{"ar-sa", "en-us"})) : concept.getLanguages();
-        if (!languages.isEmpty()) {
-            for (String language : languages) {
-                // Tags are compared ignoring case, and any other tag is ignored. Set order does
-                // not matter, since each branch touches only its own row and card.
-                if (language.equalsIgnoreCase("en-us")) {
-                    animateSpringView(Techniques.FadeIn, 250L, this.englishCard, -16);
-                    this.english.setVisibility(0);
-                } else if (language.equalsIgnoreCase("ar-sa")) {
-                    animateSpringView(Techniques.FadeIn, 200L, this.arabicCard, -16);
-                    this.arabic.setVisibility(0);
-                } else if (language.equalsIgnoreCase("fr")) {
-                    animateSpringView(Techniques.FadeIn, 200L, this.frenchCard, -16);
-                    this.french.setVisibility(0);
-                }
+        for (String language : languages) {
+            // Tags are compared ignoring case, and any other tag is ignored. Set order does
+            // not matter, since each branch touches only its own row and card.
+            if (language.equalsIgnoreCase("en-us")) {
+                showLanguageRow(this.english, this.englishCard, 250L);
+            } else if (language.equalsIgnoreCase("ar-sa")) {
+                showLanguageRow(this.arabic, this.arabicCard, 200L);
+            } else if (language.equalsIgnoreCase("fr")) {
+                showLanguageRow(this.french, this.frenchCard, 200L);
             }
         }
         animateSpringView(Techniques.FadeIn, 300L, this.proceed, -16);
@@ -178,43 +175,50 @@
         setStatusBarColor(AppPreferences.getInstance().getColorMain());
     }
 
+    private int parseMainColor() {
+        return Color.parseColor(AppPreferences.getInstance().getColorMain());
+    }
+
+    private void showLanguageRow(ConstraintLayout row, MaterialCardView card, long animationTime) {
+        animateSpringView(Techniques.FadeIn, animationTime, card, -16);
+        row.setVisibility(0);
+    }
+
     /**
      * Selects Arabic by stroking only its card in the main colour, giving its label a different
      * colour, and making only its icon visible. The texts become the Arabic strings and the layout
      * turns right-to-left (direction 1).
      */
     public final void showArabicLayout() {
-        this.title.setText(getString(R.string.str_language_arabic));
-        this.message.setText(getString(R.string.str_language_description_arabic));
-        this.arabicCard.setStrokeColor(Color.parseColor(AppPreferences.getInstance().getColorMain()));
-        this.englishCard.setStrokeColor(ContextCompat.getColor(this, 17170445));
-        this.frenchCard.setStrokeColor(ContextCompat.getColor(this, 17170445));
-        this.arabicLabel.setTextColor(Color.parseColor("#171717"));
-        this.englishLabel.setTextColor(Color.parseColor("#000000"));
-        this.frenchLabel.setTextColor(Color.parseColor("#000000"));
-        this.arabicIcon.setVisibility(0);
-        this.englishIcon.setVisibility(8);
-        this.frenchIcon.setVisibility(8);
-        this.proceed.setText(getString(R.string.str_button_proceed_arabic));
-        getWindow().getDecorView().setLayoutDirection(1);
+        applyLanguageLayout(this.arabicCard, R.string.str_language_arabic,
+                R.string.str_language_description_arabic, R.string.str_button_proceed_arabic, 1);
     }
 
     /**
      * Same steps as showArabicLayout but for English, with left-to-right direction (0).
      */
     public final void showEnglishLayout() {
-        this.title.setText(getString(R.string.str_language_english));
-        this.message.setText(getString(R.string.str_language_description_english));
-        this.arabicCard.setStrokeColor(ContextCompat.getColor(this, 17170445));
-        this.englishCard.setStrokeColor(Color.parseColor(AppPreferences.getInstance().getColorMain()));
-        this.frenchCard.setStrokeColor(ContextCompat.getColor(this, 17170445));
-        this.arabicLabel.setTextColor(Color.parseColor("#000000"));
-        this.englishLabel.setTextColor(Color.parseColor("#171717"));
-        this.frenchLabel.setTextColor(Color.parseColor("#000000"));
-        this.arabicIcon.setVisibility(8);
-        this.englishIcon.setVisibility(0);
-        this.frenchIcon.setVisibility(8);
-        this.proceed.setText(getString(R.string.str_button_proceed_english));
-        getWindow().getDecorView().setLayoutDirection(0);
+        applyLanguageLayout(this.englishCard, R.string.str_language_english,
+                R.string.str_language_description_english, R.string.str_button_proceed_english, 0);
+    }
+
+    /**
+     * Sets the texts and layout direction, and restyles all three cards so that only selectedCard
+     * is highlighted and any earlier highlight is cleared.
+     */
+    private void applyLanguageLayout(MaterialCardView selectedCard, int titleId, int messageId, int proceedId, int direction) {
+        this.title.setText(getString(titleId));
+        this.message.setText(getString(messageId));
+        styleLanguageCard(this.arabicCard, this.arabicLabel, this.arabicIcon, selectedCard == this.arabicCard);
+        styleLanguageCard(this.englishCard, this.englishLabel, this.englishIcon, selectedCard == this.englishCard);
+        styleLanguageCard(this.frenchCard, this.frenchLabel, this.frenchIcon, selectedCard == this.frenchCard);
+        this.proceed.setText(getString(proceedId));
+        getWindow().getDecorView().setLayoutDirection(direction);
+    }
+
+    private void styleLanguageCard(MaterialCardView card, TextView label, ImageView icon, boolean selected) {
+        card.setStrokeColor(selected ? parseMainColor() : ContextCompat.getColor(this, 17170445));
+        label.setTextColor(Color.parseColor(selected ? "#171717" : "#000000"));
+        icon.setVisibility(selected ? 0 : 8);
     }
 }
